Creating an alert through createEditAlert always wipes every alert in the settings list first, whatever its type. A script therefore cannot build up alerts of several types, or create one next to alerts it still needs. Let the settings map carry an optional ClearAlerts entry: All clears everything, Type clears only alerts of the type being created, and None clears nothing. Leaving it out or empty must behave as All does today, and an unknown value must end the flow with a logged error and delete nothing. Clearing one type should also be available to scripts on its own.

The create branch of createEditAlert calls deleteAlertsManageAlertsPg() unconditionally and only then opens the form for the chosen type. That method clicks select all and deletes whatever is selected, so the alert type plays no part in what is lost. The comment above the branch says so plainly: the create path first deletes all listed alerts.

That suits a test that wants one alert on a clean page. It does not suit a test that needs two types side by side, because the second create destroys the first alert. There is no way round it from the map, since nothing in the branch consults the map before deleting.

The cause is that clearing has only one scope. The pieces for a narrower one are nearly there. btnEditAlertSettings already finds a table row by the exact text of its alert link and takes a control from that row. The same row should supply the delete checkbox, which probably sits beside the edit link. That is the one locator assumption worth confirming against the page; if it is wrong, the check step should fail and be logged before anything is deleted.

I cannot build this on chkSelectAlertAlertSettings() as it stands. Its condition has //a inside the brackets, which searches from the document root and not from the checkbox. Whenever any Account Balance Over link exists on the page, every delete selector satisfies it, so the lookup tends to land on the first one in the list regardless of its row. A script calls this method today, so I leave it as it is and add a variant that takes a type and a row number.

Both that variant and a matching one for the edit button share a single row expression. It wraps the row search in parentheses before applying the index, so the number counts matching rows over the whole table. With "Payment Status" and 2 it yields the second row whose link reads exactly Payment Status. Without the parentheses the index would count among siblings, which is harder to reason about.

Several alerts can share a type, so clearing by type has to handle more than one row. I walk the matching rows from 1 upwards, tick each one, and stop at the first number with no visible edit button. Ticking removes nothing, so the numbering holds during the walk, and a single delete follows. Deleting row by row would shift the numbering and need a fresh wait after every step. I use the edit button as the presence probe because this class already treats isVisible() on a button as a safe question about something that may be absent.

Take a list holding one Account Balance Over alert and two Payment Status alerts, and a create map with AlertType set to Payment Status. Today all three go before the form opens. With ClearAlerts set to Type, rows 1 and 2 of the matching set are ticked, row 3 is not found, the counter ends at 3, and one delete removes the two Payment Status alerts. Account Balance Over survives. With None all three stay, and with no ClearAlerts entry all three go, exactly as now.

The default matters most. Scripts hand createEditAlert a map that probably has no such entry, so a null or empty value has to mean All. An unrecognised value must not fall through to All, though: a typo such as "Typ" would then wipe the list that the author meant to protect. I throw an IllegalArgumentException naming the value. The surrounding catch passes it to Log.errorHandler, so the flow ends there with nothing deleted and no form opened, which is how other failures in this method already surface.

Matching by exact text is deliberate. The comment on btnEditAlertSettings notes that the menu links are looser, so a shortened AlertType may still open the right form while matching no row here. In that case Type deletes nothing. I prefer that to a contains match, which could remove a different alert whose name merely includes the text. The new method's comment states the exact match, so a script author knows to give the full name.

Paging is the next trap. If other types are now kept, the list grows, and matching rows may sit beyond the first page. The edit branch already deals with this by choosing 100 items per page and pausing for the long timeout. I move those two steps into a helper and use it from both places, so a type clear reaches up to 100 entries, the same reach as editing. Beyond that, rows would be missed, and I accept the limit.

An empty list needs care as well. I do not know that the items-per-page box is offered when there is nothing to page, and failing to find it would log an error for a perfectly good state. So the type clear first looks for any edit button in the table and returns quietly if there is none. Since that look does not wait, a short pause comes before it to give the rows time to render. If the list has entries but none of the wanted type, the counter stays at 1 and the delete button is never touched.

Opening the settings page and deleting the selected rows are the same for both clears, so I pull them out of deleteAlertsManageAlertsPg() and call them from each. The full clear keeps its order and its medium wait for the create button: open if needed, select all, wait for the delete button to enable, click, check the success text. The private helpers that drive the page declare throws Exception and are only called inside try blocks, so errors in the existing flows still reach the same catch and the same messages.

With None, no clearing step opens the settings page, so launchAlertSettingsClickCreateAlert has to cope with starting elsewhere. It probably does, because it is the step that launches the settings as its name says, but I want a run starting from another page to confirm it. A Type clear that fails is logged inside its own method and the create then goes ahead, which is also what happens when the full clear fails, since that one catches its own exceptions too.

Tests should start from a mixed list with two alerts of the target type and one of another. They should pin that Type leaves only the other alert before the new one appears, that None leaves all three, and that a missing, empty or All value clears everything. A misspelt value should leave the list untouched and produce a logged error. An empty list with Type should go straight on to the form without logging anything. Calling the type clear on its own with a name that matches no row should leave the list as it was.

@@ -2,7 +2,8 @@
  * Drives the alert settings screens of the web app in UI tests: each widget method builds a fresh
  * widget from an XPath locator on every call, and the workflow methods chain those widgets into
  * create, edit, cancel and delete steps. createEditAlert is the main path. For create it clears
- * the listed alerts and opens the chosen alert type; for edit it opens an existing entry.
+ * the listed alerts (all of them, only those of the chosen type, or none, as the ClearAlerts entry
+ * says) and opens the chosen alert type; for edit it opens an existing entry.
  * dataEntryCreateAlert then fills the form inside a frame, and the flow submits or cancels and
  * returns to the main document. Workflow methods catch any exception and report it through
  * Log.errorHandler instead of throwing, so callers learn of failures only from the log.
@@ -150,6 +151,12 @@
 	public static CheckBox chkSelectAlertAlertSettings()
 	{ return new CheckBox ("//input[contains(@id,'deleteSelector') and //a[contains(text(),'Account Balance Over')]]");}
 	
+	/**
+	 * The delete checkbox in the iRow-th row, counted from 1, among the rows of the given alert.
+	 */
+	public static CheckBox chkSelectAlertAlertSettings(String sAlertType, int iRow)
+	{ return new CheckBox (alertRowXpath(sAlertType, iRow) + "//input[contains(@id,'deleteSelector')]");}
+	
 	public static Button btnSelectAllAlertSettings()
 	{ return new Button ("//a[@id='subsSelectAllToggle_Link']");}
 	
@@ -162,6 +169,18 @@
 	 */
 	public static Button btnEditAlertSettings( String sAlertType)
 	{ return new Button ("//table[@id='manageAlertsListTable_table']//tr[td//a[text()='"+sAlertType+"']]//a[@id='editButton_Link']"); }
+	
+	public static Button btnEditAlertSettings(String sAlertType, int iRow)
+	{ return new Button (alertRowXpath(sAlertType, iRow) + "//a[@id='editButton_Link']"); }
+	
+	public static Button btnFirstEditAlertSettings()
+	{ return new Button ("(//table[@id='manageAlertsListTable_table']//a[@id='editButton_Link'])[1]"); }
+	
+	/**
+	 * The parentheses make iRow count the matching rows of the whole table, starting from 1.
+	 */
+	private static String alertRowXpath(String sAlertType, int iRow)
+	{ return "(//table[@id='manageAlertsListTable_table']//tr[td//a[text()='"+sAlertType+"']])["+iRow+"]"; }
 		
 	/**
 	 * The parentheses apply the index to the whole result, so this is the second element in the
@@ -282,11 +301,12 @@
 			String sSubmitCancel = hmAlertSettingsCreateAlert.get("SubmitCancel");
 			String sCreateEditAlert = hmAlertSettingsCreateAlert.get("CreateEditAlert");
 			
-			// Only Create, in any letter case, takes the create path, which first deletes all
-			// listed alerts; any other value is treated as edit.
+			// Only Create, in any letter case, takes the create path, which first deletes the
+			// listed alerts that ClearAlerts selects, all of them when it is absent; any other
+			// value is treated as edit.
 			if(sCreateEditAlert.equalsIgnoreCase("Create"))
 			{
-				deleteAlertsManageAlertsPg();
+				clearAlertsBeforeCreate(sAlertType, hmAlertSettingsCreateAlert.get("ClearAlerts"));
 				launchAlertSettingsClickCreateAlert(sAlertType);
 			}
 			else
@@ -294,8 +314,7 @@
 				// Showing 100 items per page lets the alert be found among up to 100 entries. The
 				// alert type string is then handed to Browser.click as is, with long and short
 				// pauses around it for the page to settle.
-				lstItemPerPgCreateAlert().selectByLabel("100");
-				Platform.sleep(Log.giAutomationLongTO);
+				showMaxAlertsPerPg();
 				Browser.click(sAlertType);
 				Platform.sleep(Log.giAutomationShortTO);
 			}
@@ -491,18 +510,9 @@
 		// deletion or check happens and nothing is logged.
 		try
 		{
-			//Open the alert settings page if it is not already shown
-			if(!btnCreateAlertAlertSettings().isVisible())
-			{
-				Tools_DeliveryOption.lnkAlertSettings().click();
-				btnCreateAlertAlertSettings().waitForVisibility(Log.giAutomationMedTO);
-			}
+			openAlertSettingsPg();
 			btnSelectAllAlertSettings().click();
-			if(OBCommon.waitForEnablement(Tools_DeliveryOption.btnDeleteAlertDlrSettings(),Log.giAutomationMedTO))
-			{
-				Tools_DeliveryOption.btnDeleteAlertDlrSettings().click();
-				Browser.validateTextExists(OB_UI_Strings.sSuccessfulSubmit,Log.giAutomationLongTO);
-			}
+			deleteSelectedAlerts();
 		}
 		catch(Exception e)
 			{
@@ -510,6 +520,85 @@
 			}
 	}
 	
+	/**
+	 * Clears only the alerts whose link text equals sAlertType exactly and leaves the others alone.
+	 * It reaches up to 100 listed entries; if none match, nothing is deleted or logged.
+	 */
+	public static void deleteAlertsByTypeManageAlertsPg(String sAlertType)
+	{
+		try
+		{
+			openAlertSettingsPg();
+			// The visibility checks below do not wait, so the list gets a pause to render first.
+			Platform.sleep(Log.giAutomationShortTO);
+			if(!btnFirstEditAlertSettings().isVisible())
+			{
+				return;
+			}
+			showMaxAlertsPerPg();
+			
+			// Ticking a row does not remove it, so the row numbers hold until the single delete.
+			int iRow = 1;
+			while(btnEditAlertSettings(sAlertType, iRow).isVisible())
+			{
+				chkSelectAlertAlertSettings(sAlertType, iRow).check();
+				iRow++;
+			}
+			if(iRow > 1)
+			{
+				deleteSelectedAlerts();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occured in deleteAlertsByTypeManageAlertsPg", e);
+		}
+	}
+	
+	/**
+	 * ClearAlerts is All, Type or None in any letter case; null or empty means All. Any other value
+	 * throws, so that a misspelt one never deletes alerts.
+	 */
+	private static void clearAlertsBeforeCreate(String sAlertType, String sClearAlerts)
+	{
+		if(sClearAlerts == null || "".equals(sClearAlerts) || sClearAlerts.equalsIgnoreCase("All"))
+		{
+			deleteAlertsManageAlertsPg();
+		}
+		else if(sClearAlerts.equalsIgnoreCase("Type"))
+		{
+			deleteAlertsByTypeManageAlertsPg(sAlertType);
+		}
+		else if(!sClearAlerts.equalsIgnoreCase("None"))
+		{
+			throw new IllegalArgumentException("Unknown ClearAlerts value: " + sClearAlerts);
+		}
+	}
+	
+	private static void openAlertSettingsPg() throws Exception
+	{
+		if(!btnCreateAlertAlertSettings().isVisible())
+		{
+			Tools_DeliveryOption.lnkAlertSettings().click();
+			btnCreateAlertAlertSettings().waitForVisibility(Log.giAutomationMedTO);
+		}
+	}
+	
+	private static void showMaxAlertsPerPg() throws Exception
+	{
+		lstItemPerPgCreateAlert().selectByLabel("100");
+		Platform.sleep(Log.giAutomationLongTO);
+	}
+	
+	private static void deleteSelectedAlerts() throws Exception
+	{
+		if(OBCommon.waitForEnablement(Tools_DeliveryOption.btnDeleteAlertDlrSettings(),Log.giAutomationMedTO))
+		{
+			Tools_DeliveryOption.btnDeleteAlertDlrSettings().click();
+			Browser.validateTextExists(OB_UI_Strings.sSuccessfulSubmit,Log.giAutomationLongTO);
+		}
+	}
+	
 	public static void viewAlertsInbox()
 	{
 
